In a digital group's team list, teams that tie on alert level and notification are not in an order a reader would call alphabetical. Names starting with a lower-case or accented letter land after Z, and "Team 10" comes before "Team 2". Order tied teams by name as the user's language does, with numbers inside names counted by value, so a team is found where people look for it.

The comparator passed to Collections.sort ends, once alert level and notification are equal, with a plain compareTo on the two names. That compares UTF-16 values one character at a time, which is not how anyone reads a list. Every capital from A to Z comes before every lower-case letter, and accented letters come after both. The existing comment admits the case part of this. Digits suffer in the same way, because a number is judged by its first digit and not by its value.

With four tied teams named "Zone", "beta", "Équipe" and "Alpha", the present line gives Alpha, Zone, beta, Équipe: "beta" against "Zone" is 98 minus 90, and É is 201. "Team 10" against "Team 2" returns a negative number because 1 is below 2. With the new comparison, in a French or English locale, the four come out as Alpha, beta, Équipe, Zone, and "Team 2" precedes "Team 10".

For letters I use java.text.Collator in the default locale. compareToIgnoreCase would be the smaller step, but it only cures the case problem and still leaves "Équipe" behind "Zone". Collator knows nothing of number values by default, so I compare a key derived from each name, in which every run of digits is padded with zeros to ten characters: "Team 2" becomes "Team 0000000002" and "Team 10" becomes "Team 0000000010". I prefer this to walking both names piece by piece. The collator still sees the whole name, so a difference in case early on does not outweigh a different number later, and the ordering stays consistent across any three names, which the sort relies on. The collator is created once per sort, while the keys are rebuilt on each comparison; that is cheap enough for what is probably a short list of teams.

Some names can yield equal keys, for instance "Team 07" and "Team 7". There I fall back to the old compareTo, so distinct names never count as equal and "Team 07" comes first. A run longer than ten digits is left as it is and is no longer ranked strictly by value, which seems harmless for team names. A dotted name such as "1.10" is read as two separate numbers. A name without digits is its own key. The keys serve only the comparison, so the displayed names do not change.

The alert and notification branches come first and keep their precedence, so only ties among them move. The group pager builds this fragment through newInstance with its group, and that call is unaffected. A test should pin the two orderings above under a fixed locale, the "Team 07" and "Team 7" pair, and a team with a higher alert level staying ahead of one whose name sorts earlier.

@@ -24,6 +24,7 @@
 import com.brirelor.objects.crm.DigitalGroup;
 import com.brirelor.objects.crm.OvourageTeam;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +72,9 @@
         // then by name. For example, levels 2 and 1 put the level-2 team first whatever its name.
         // Two notified level-1 teams are ordered by name.
         Collections.sort(team, new Comparator<OvourageTeam>() {
+            private static final int NUMBER_WIDTH = 10;
+            private final Collator mCollator = Collator.getInstance();
+
             @Override
             public int compare(OvourageTeam ovourageTeam, OvourageTeam ovourageTeam2) {
                 if (ovourageTeam.getAlertLevel() > ovourageTeam2.getAlertLevel())
@@ -82,9 +86,32 @@
                 } else if (!ovourageTeam.isHasNotify() && ovourageTeam2.isHasNotify()) {
                     return 1;
                 }
-                // String.compareTo is case-sensitive, so upper-case initials sort before
-                // lower-case ones.
-                return ovourageTeam.getName().compareTo(ovourageTeam2.getName());
+                // Names follow the alphabet of the user's locale, and numbers in them count by value.
+                String name = ovourageTeam.getName();
+                String name2 = ovourageTeam2.getName();
+                int order = mCollator.compare(toSortKey(name), toSortKey(name2));
+                // Names such as "Team 07" and "Team 7" share a key, so the raw text decides.
+                return order != 0 ? order : name.compareTo(name2);
+            }
+
+            // Pads each run of digits with zeros, so that "Team 2" sorts before "Team 10".
+            private String toSortKey(String name) {
+                StringBuilder key = new StringBuilder();
+                int i = 0;
+                while (i < name.length()) {
+                    int start = i;
+                    while (i < name.length() && Character.isDigit(name.charAt(i))) {
+                        i++;
+                    }
+                    for (int width = i - start; width > 0 && width < NUMBER_WIDTH; width++) {
+                        key.append('0');
+                    }
+                    key.append(name, start, i);
+                    if (i < name.length()) {
+                        key.append(name.charAt(i++));
+                    }
+                }
+                return key.toString();
             }
         });
         // A tap passes the parent group and the tapped team, opening the detail in frame_main with
